The settings screen assumes the sound and vibration levels are always between 0 and 10, but it never checks this. A stored value outside that range is loaded as it is. Each key step then clamps only one side, so the bad value can be saved again, and a sound level can reach the player as a volume below 0 or above 100. Levels should always stay within 0 to 10: on load, and when stepping in either direction. A step against either end should leave the stored value and the applied settings alone.

The screen loads both levels in its constructor straight from RecordStorage.readByte, for "sound" and "vibrate", and puts them into the public settings array with no check. The only range handling is in handleInput. Key 4 decrements the selected level and resets it to 0 if it drops below 0. Key 6 increments it and resets it to 10 if it goes above 10. Each branch guards only the bound it moves toward. That is enough while the value starts inside 0 to 10, but nothing guarantees that.

Take a stored sound value of 15, which could come from corrupted storage or an earlier build. paint shows ten filled ticks, because every index 0 to 9 is below 15, so the screen looks like level 10. If the user presses key 4, the level becomes 14. The check is only "below 0", so 14 passes. It is saved under "sound", GameMidlet.setVolume receives 140, and Display2.applySettings runs with that. The other side is just as bad. If readByte hands back a negative number, say -3, key 6 gives -2. That is not above 10, so -2 is saved and setVolume receives -20. The user has to press several times before the screen even starts to look different. Meanwhile every press writes an invalid value back.

The array is also public. That means other code can probably write into it. handleInput should therefore not rely on the value having come from the constructor. For this reason I want the clamp on both sides on every step, and not only at load time. Clamping at load alone would fix the stored-value case, but it would leave the one-sided checks as a trap for any other writer.

I will add one private static helper that pulls an int into 0 to 10. The constructor will use it when reading each key, so the screen always starts from a level that stepping can reach. A key that was never saved still reads as 0, and 0 stays 0. Stepping will go through a second small helper. It takes the current value at the cursor, computes the clamped result of adding the delta, stores it, and reports whether the stored level actually changed. Key 4 calls it with -1 and key 6 with +1. Both branches then become symmetric, and the duplicated compare-and-reset code disappears.

Returning "changed" from the step also fixes a smaller weakness in the same logic. Today `modified` is set to true as soon as key 4 or 6 is seen. So pressing key 4 at level 0 still saves 0 again, calls setVolume(0), and runs Display2.applySettings again. Pressing at the top does the same. With the step reporting a real change, a press against either end does nothing at all. That behaviour is visible: no storage write and no re-apply happen at the limits. I am stating it in the task so it is deliberate.

I considered clamping just before saveByte and setVolume in the `modified` block. That would keep bad values from being stored, but the array would still hold them between frames. paint and the next step would then work from the wrong level. Clamping at the point where the value is assigned keeps the array correct in every place that reads it. It also means the comment about levels 0 to 10 mapping to a volume of 0 to 100 is actually true.

For the edge cases, consider the stored 15 again. Under the new code it loads as 10, and key 4 gives 9, so 9 is saved and setVolume(90) is called. Key 6 at 10 gives 10, which is unchanged, so nothing is saved. A stored -3 loads as 0, and key 6 gives 1 with setVolume(10). If outside code leaves 15 in the array after construction, key 4 computes the clamp of 14, which is 10. That differs from 15, so 10 is saved and applied, and the bad value is repaired on the first press. Cursor movement with keys 8 and 2 is not touched, and the else-if chain still handles at most one key per frame.

The header comment and the constructor comment describe loading and saving, so I am updating both. They will say that out-of-range stored values are pulled to the nearest end and that only a step that moves a level is saved. The comment above the `modified` block is brought in line as well. readByte's return value is passed to an int parameter, so this compiles whether it returns a byte or an int. saveByte keeps receiving the same int element it gets today, so the stored format does not change.

A test should pin down several things. Stored values of 15 and -3 must come up as 10 and 0. A key 4 press from an externally set 15 must save 10 and set the volume to 100. Presses at either end must call neither saveByte nor applySettings. Ordinary steps inside the range, such as 5 to 6, must still save 6 and set the volume to 60.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog with two levels from 0 to 10, sound and vibration, read from record storage when
- * the dialog is built and shown as rows of ten tick images. handleInput reads the shared key flags to
- * move a cursor between the two rows or to step the selected level. Every change is saved at once
- * and then passed on through Display2.applySettings, and a sound change also sets the player
- * volume.
+ * the dialog is built, pulled into that range if the stored value lies outside it, and shown as
+ * rows of ten tick images. handleInput reads the shared key flags to move a cursor between the two
+ * rows or to step the selected level, which never leaves 0 to 10 in either direction. Every step
+ * that moves a level is saved at once and then passed on through Display2.applySettings, and a
+ * sound change also sets the player volume. A step against either end changes and saves nothing.
  */
 import java.io.IOException;
 
@@ -15,9 +16,11 @@
     public SettingsScreen() {
 
         // The settings array already exists here because field initializers run before the
-        // constructor body. A key that was never saved reads as 0.
-        settings[0] = RecordStorage.readByte("sound");
-        settings[1] = RecordStorage.readByte("vibrate");
+        // constructor body. A key that was never saved reads as 0. A stored value outside the
+        // range 0 to 10 is pulled back to the nearest end, so the screen never starts from a
+        // level that stepping could not reach.
+        settings[0] = clampLevel(RecordStorage.readByte("sound"));
+        settings[1] = clampLevel(RecordStorage.readByte("vibrate"));
 
         centerCommand = new MenuItem("OK", new CloseCallback2(this));
     }
@@ -81,21 +84,15 @@
                 cursor = 1;
             }
         } else if (Display2.keys[4]) {
-            modified = true;
             Display2.keys[4] = false;
-            settings[cursor]--;
-            if (settings[cursor] < 0) {
-                settings[cursor] = 0;
-            }
+            modified = stepLevel(-1);
         } else if (Display2.keys[6]) {
-            modified = true;
             Display2.keys[6] = false;
-            settings[cursor]++;
-            if (settings[cursor] > 10) {
-                settings[cursor] = 10;
-            }
+            modified = stepLevel(1);
         }
 
+        // Only a step that really moved the level reaches here, so pressing against either end
+        // stores and applies nothing.
         if (modified) {
             if (cursor == 0) {
                 // Levels 0 to 10 map to a volume of 0 to 100 in steps of 10.
@@ -107,6 +104,26 @@
             }
             Display2.applySettings();
         }
+    }
+
+    // Moves the selected level by delta and keeps it within 0 to 10 on both sides, since the
+    // public settings array may hold a value that was set from outside this screen. Returns
+    // whether the level really changed.
+    private boolean stepLevel(int delta) {
+        int old = settings[cursor];
+        settings[cursor] = clampLevel(old + delta);
+        return settings[cursor] != old;
+    }
+
+    // Pulls a level into the range 0 to 10.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 10) {
+            return 10;
+        }
+        return level;
     }
 
     private int cursor;
